The shared background pool always gets one thread per available processor, and whoever creates AndroidThreading has no say in it. Let the creator choose how many threads background work may use, so a many-core device can be held to fewer. Reject counts below 1, and keep today's sizing when nothing is chosen.

The size of the background pool is fixed inside the property initializer: `computationScheduler` is built with `Runtime.getRuntime().availableProcessors()`, and `AndroidThreading` takes no constructor arguments. An 8-core device therefore always gets 8 background threads. A creator that wants to leave cores free, or a test that wants background work confined to a single thread, cannot ask for that.

The natural place for the choice is the constructor, because the pool is built once per instance and every background scheduler handed out shares it. `getNewPriorityScheduler` already accepts a thread count, but calling it from outside would only produce a second pool next to the shared one, which would stay at its full size. A setter would be worse, since it would have to replace a pool that may already have work queued. The program creates this class as `AndroidThreading()`, so the new parameter needs a default, and the processor count keeps that call working with the pool size it has now.

A freely chosen count can be wrong, which the processor count could not be. Zero or a negative number makes no sense for a pool, and I don't want to depend on how `PriorityScheduler` handles it, so I check the value with `require`. Kotlin runs initializers in textual order, so the check has to stand above `computationScheduler` to fail before any pool is built. The parameter is only needed during construction and does not have to become a property. Two comments also tie the size to the processor count, and both should now describe that as the default.

On an 8-core device, `AndroidThreading()` passes 8 to `getNewPriorityScheduler` both now and afterwards. `AndroidThreading(2)` does not compile today; with the parameter it passes 2. `AndroidThreading(0)` will throw an `IllegalArgumentException` whose message contains the 0. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that with a count of 1 two background tasks never overlap.

@@ -1,6 +1,7 @@
 /*
  * Routes work between Android's main thread and RxJava schedulers. Background work shares one
- * PriorityScheduler sized to the processor count, with a priority view handed out per call, while
+ * PriorityScheduler, sized to the processor count unless the creator chooses a thread count, with
+ * a priority view handed out per call, while
  * IO work goes to RxJava's shared io scheduler. The "run" variants execute in place when already
  * on the UI thread, and the "post" variants always queue onto the main Looper. The Callable
  * variants block the caller until the main thread returns a value.
@@ -19,14 +20,25 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
+/**
+ * @param backgroundThreadCount how many threads the shared background pool gets, at least 1. The
+ * default is one thread per available processor.
+ */
 @StabilityInferred(parameters = 0)
-internal class AndroidThreading : Threading {
+internal class AndroidThreading(
+    backgroundThreadCount: Int = Runtime.getRuntime().availableProcessors()
+) : Threading {
+
+    // Has to stay above computationScheduler, so that a bad count fails before the pool is built.
+    init {
+        require(backgroundThreadCount >= 1) { "backgroundThreadCount must be at least 1, but was $backgroundThreadCount." }
+    }
 
     /**
-     * Built once per instance, so every background scheduler handed out shares this pool; an
-     * 8-core device gives 8 threads.
+     * Built once per instance, so every background scheduler handed out shares this pool. With
+     * the default count, an 8-core device gives 8 threads.
      */
-    private val computationScheduler: PriorityScheduler = getNewPriorityScheduler("pspdfkit-computation", Runtime.getRuntime().availableProcessors())
+    private val computationScheduler: PriorityScheduler = getNewPriorityScheduler("pspdfkit-computation", backgroundThreadCount)
     private val mainThreadExecutor: Executor = UiThreadExecutor()
 
     /**
